The question list loaded for an order takes every row the server returns. A row with no id, or a blank one, still becomes a question, and an id repeated within one page shows up twice. Such rows should be left out of the list.

The response handler walks `response.getListData("list")` and builds one `MyZoneAccompanyBean` for every row. It copies `row.get("id")` straight into `setId`. The comment there says that missing keys simply leave bean fields null. So a row without an id still reaches `showQuestions` or `appendQuestions` as a question with a null id. The view probably relies on the id to open a question or fetch its answers, so such an entry cannot lead anywhere. Nothing stops the same id from appearing twice in one page either, and the user would then see the same question twice.

Filling a default id would be wrong, because no id on the client can stand for a question the server never named. Leaving the rows in and expecting the view to cope spreads the check into every consumer. The handler already builds the bean list in one place, and rows are easy to drop there. So I skip any row whose id is null or empty after trimming. I also track ids seen in the current page with a `HashSet`, and skip a row when `add` returns false. Other missing keys keep today's behaviour and stay null. The loop comment is reworded to say which rows are dropped and why.

Ids are checked only within the page being parsed, not against rows already shown from earlier pages. The loader does not hold that list, and a pull-up page that overlaps the previous one is a different matter. If every row of a page is dropped, the callback gets an empty list. That is the same as when the server sends an empty page: mode 100 shows nothing and other modes append nothing. A whitespace-only id such as "  " counts as blank. Tests should check that a page containing rows {id "7"}, {id "7"} and {title "x"} yields one question with id "7". Today the same page yields three questions, two with id "7" and one with a null id. A page of {id "1"} and {id "2"} should still yield two questions in order.

Only the two `java.util` imports are new. The request parameters, the stop-refresh call, the failure toast and the choice between replace and append stay as they are.

@@ -17,8 +17,10 @@
 import com.fennorix.nep.student.bean.MyZoneAccompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a page of an order's questions; load mode 100 replaces the list, other modes append.
@@ -54,10 +56,17 @@
                     return;
                 }
                 List<MyZoneAccompanyBean> list = new ArrayList<MyZoneAccompanyBean>();
-                // Keys missing from a row leave the matching bean fields null.
+                Set<String> seenIds = new HashSet<String>();
+                // Rows without a usable id cannot identify their question, and a repeated id
+                // would list the same question twice, so both are skipped. Other keys missing
+                // from a row leave the matching bean fields null.
                 for (Map<String, String> row : response.getListData("list")) {
+                    String id = row.get("id");
+                    if (id == null || id.trim().length() == 0 || !seenIds.add(id)) {
+                        continue;
+                    }
                     MyZoneAccompanyBean question = new MyZoneAccompanyBean();
-                    question.setId(row.get("id"));
+                    question.setId(id);
                     question.setTitle(row.get("title"));
                     question.setContent(row.get("content"));
                     question.setCreateTime(row.get("createTime"));
